The trip summary card shows its travel date as weekday, day and month only, never the year. For a trip in another calendar year, such as a January journey looked up in December or an old trip reopened later, the traveller cannot tell from the card which year is meant. Show the year after the month whenever the planned departure falls outside the current year. Trips in the current year should keep their present, shorter text, and a trip without a planned time should still show no date. Both forms should be viewable in the previews on any day.

The date on this card comes from the private Date composable. It takes the first leg's planned departure and formats it with the fixed pattern "EEEE dd MMMM", so the result is always a weekday, a two-digit day and a month name. Nothing in that function looks at the year, and nothing compares the departure with the present day, so the year is silently dropped for every trip.

For most trips that is right, since people mainly look at journeys close to today and a year would be clutter. It stops being right around the turn of the year and for trips that are opened long after they were planned. The weekday does hint at the year, but nobody should have to work that out from a calendar, and the card is the place where the traveller checks when they are going.

Take a departure on 2 January 2026, looked at in December 2025. In an English locale the present lines give "Friday 02 January". With the new lines the departure year is 2026 and the current year is 2025, so they differ and the text becomes "Friday 02 January 2026". Looked at in 2026 itself, the same trip has matching years and still reads "Friday 02 January", exactly as it does now.

The simplest alternative is to put the year into the single pattern and always show it. I decide against that because it lengthens the text for every ordinary trip and adds nothing there. The date shares its row with the duration and only gets the width that is left, so I want the longer form only when it carries information. Relative words such as "tomorrow" would be another route, but they need translated strings and do not answer the question of the year for dates further away.

The comparison is on calendar years, not on a distance in days. A rule like "more than six months away" would leave out the year for the December to January case, which is the one where a reader is most likely to wonder. A plain year comparison is also easy to explain: if the year is missing, it is this year. It works the same in both directions, so a trip from last year gets its year just as one from next year does.

Date needs to know the current year, and I do not want it to read the clock itself, because then neither a preview nor a test can fix the outcome. So the summary composable takes the year as a parameter that defaults to the device's current year and hands it on to Date. The parameter goes last, after the modifier, so calls that pass a trip and perhaps a modifier keep their meaning, by position as well as by name. I pass an Int and not a full date, since the year is all the decision uses and a primitive is a value Compose can compare cheaply.

The departure year is derived from the same nullable planned time that is formatted, through a small private property on Trip. Year.from accepts any java.time value that carries a year, so I do not have to depend on which date-time class the model uses. If the planned time is null the property is null too, which is unequal to any current year and selects the longer pattern. That does no harm: the format call is still behind the safe call, and orEmpty still turns the missing value into an empty text.

There is one small limit. The current year follows the device's time zone, while the departure year follows the date-time held in the trip. Someone in a distant zone could, for a few hours around New Year, see the year where a local would not, or the reverse. The date shown is correct either way, only slightly more or less explicit, so I do not think converting between zones is worth the extra code.

The previews need attention as well. The existing one passes only TEST_TRIP, so with the new default its look would depend on whether the year of that trip happens to be the present one. I pin it to the test trip's own year, which gives the short form, and add a second preview whose current year is one earlier, which gives the long form. If the test trip has no planned time, the helper falls back to the clock and both previews simply show a blank date.

The patterns become two named constants next to each other, so it is plain that they differ only in the trailing year. Month and weekday names still come from the default locale, and the year after the month reads naturally in both Dutch and English. The comment in Date and the description at the top of the file both explain the date text, so each has to mention when the year appears. The colour choice for cancelled trips is independent of the pattern and applies to the longer text in the same way.

A test should render the summary with a fixed locale and an explicit current year, and check the date text in four cases: same year without a year, the following year with it, the previous year with it, and no planned time giving an empty text. The boundary deserves its own pair, 31 December and 1 January against the same current year, since that is where the rule switches.

@@ -2,8 +2,9 @@
  * Shows a card summarising a public-transport trip. The top row holds the disruption indicator,
  * then departure and arrival times resolved from the trip's origin and destination, then the
  * transfer count. The bottom row holds the travel date and the total duration. The private Date
- * composable formats the first leg's planned departure date and switches to the ghost colour when
- * the trip calls for cancelled styling.
+ * composable formats the first leg's planned departure date, adds the year when that date falls
+ * outside the current year, and switches to the ghost colour when the trip calls for cancelled
+ * styling.
  */
 package nl.ns.feature.planner.trip.summary
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import nl.ns.component.planner.formatter.FormattedDuration
 import nl.ns.component.planner.times.TrainTimes
@@ -31,8 +33,19 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+private const val DATE_PATTERN = "EEEE dd MMMM"
+private const val DATE_WITH_YEAR_PATTERN = "EEEE dd MMMM yyyy"
+
+/**
+ * @param currentYear the year in which the card is viewed. The travel date only mentions its year
+ * when it differs from this one.
+ */
 @Composable
-internal fun TripDetailsPublicTransportSummary(trip: Trip, modifier: Modifier = Modifier) {
+internal fun TripDetailsPublicTransportSummary(
+    trip: Trip,
+    modifier: Modifier = Modifier,
+    currentYear: Int = Year.now().value,
+) {
     TripDetailsCard(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -66,7 +79,11 @@
             ) {
                 // The weighted date fills the spare width, so the duration always sits at the
                 // right end of the row.
-                Date(trip = trip, Modifier.weight(1f))
+                Date(
+                    trip = trip,
+                    currentYear = currentYear,
+                    modifier = Modifier.weight(1f),
+                )
 
                 TripDuration(trip = trip, FormattedDuration.Type.HoursColonMinutes)
             }
@@ -80,17 +97,35 @@
     NesTheme {
         // NesTheme is needed around the card because the composables read spacing and colours from
         // it.
-        TripDetailsPublicTransportSummary(trip = TEST_TRIP)
+        TripDetailsPublicTransportSummary(trip = TEST_TRIP, currentYear = testTripYear())
     }
 }
 
 @Composable
-private fun Date(trip: Trip, modifier: Modifier = Modifier) {
-    // The pattern gives the full weekday, a two-digit day and the full month name in the default
-    // locale, so a Tuesday the 5th of March becomes "Tuesday 05 March". When there is no planned
-    // time, orEmpty leaves the text blank rather than failing.
+@PreviewDayNight
+fun TripDetailsPublicTransportSummaryOtherYearPreview() {
+    NesTheme {
+        // Viewed a year before departure, so the date includes the year.
+        TripDetailsPublicTransportSummary(trip = TEST_TRIP, currentYear = testTripYear() - 1)
+    }
+}
+
+// Ties the previews to the test trip's own year, so they look the same whenever they are rendered.
+private fun testTripYear(): Int = TEST_TRIP.plannedDepartureYear ?: Year.now().value
+
+private val Trip.plannedDepartureYear: Int?
+    get() = firstLeg.origin.plannedDateTime?.let { Year.from(it).value }
+
+@Composable
+private fun Date(trip: Trip, currentYear: Int, modifier: Modifier = Modifier) {
+    // Both patterns give the full weekday, a two-digit day and the full month name in the default
+    // locale, so a Tuesday the 5th of March becomes "Tuesday 05 March". Outside the current year
+    // the year follows, as in "Tuesday 05 March 2024". When there is no planned time, orEmpty
+    // leaves the text blank rather than failing.
+    val datePattern =
+        if (trip.plannedDepartureYear == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
     val formattedDate =
-        trip.firstLeg.origin.plannedDateTime?.format(DateTimeFormatter.ofPattern("EEEE dd MMMM")).orEmpty()
+        trip.firstLeg.origin.plannedDateTime?.format(DateTimeFormatter.ofPattern(datePattern)).orEmpty()
     // The ghost colour greys the date out to match the cancelled styling.
     val textColor = if (trip.shouldUseCancelledColor) NesTheme.colors.textGhost else NesTheme.colors.textDefault
 
